The sync info dialog reads the signed-in account ID only when it is built and when the locale changes. If the same dialog object is kept and shown again after the account has changed, for example after a logout and a new sign-in, it still shows the old ID. Someone who hits sync then thinks it runs for an account that is no longer active. Each time the dialog is shown, it should display the account that is current at that moment. The header, body and button behaviour should stay exactly as they are.

At present the dialog fills its three text views in two places. In `createView`, after the builder has made the dialog, the code sets `m_sAccountName` from the header string. It writes the header, formats the body with that name, and sets the account line to a localized label, " : ", and `AccountManager.getCurrentID()`. `onLocale` repeats the same four steps word for word, between its title and button updates. `show(true)` calls `m_oDialog.show()` and nothing else. So the ID on screen is a snapshot from whichever of those two calls ran last, and the class comment at the top says so outright.

That snapshot is the weakness. The dialog exists to offer sync and logout for a particular account. A logout press sends `eUC_GoogleSync_Logout` and, unlike sync, does not dismiss the dialog itself. A holder could keep this instance, let the account change, and call `show(true)` again. The stale ID would then appear next to a sync button that acts on whoever is signed in now. Say createView runs while the current ID is "a@x", and later the current ID becomes "b@y". Reopening with `show(true)` today still shows the label, " : " and "a@x". It should show "b@y".

I want `show(true)` to re-read the ID just before the dialog appears. One option is to copy the account line into `show` as a third copy. Since `createView` and `onLocale` already carry identical text-filling blocks, a third copy would make three places to keep in step. Instead I pull the header, body and account line into one private method, `refreshMessages`, and call it from all three places. The comment about how the account line is built, which sits in `createView` today, moves onto that method, where it stays true.

I considered refreshing only the account line in `show`. Re-reading the header and body as well costs three resource lookups and keeps a single code path. It also means `m_sAccountName` and the body text can never drift apart from what `onLocale` would produce. Their values are the same resource strings the other two callers already set, so a user sees no difference from refilling them.

Ordering inside `createView` is worth checking. The text filling currently sits between `.create()` and the two `setButton` calls, and the call to the new method stays in that same spot. So the dialog is built, the texts are filled, and the buttons are set again as before. In `onLocale` the title is set first, then the texts, then the two button labels. That order is kept, with the four-step block replaced by the call.

For edge cases, `show(false)` only dismisses and should not touch the texts, so the refresh goes only in the `a_bShow` branch. Calling `show(true)` before `createView` already fails on `m_oDialog` today, and the class comment requires `createView` first. The refresh uses `m_oContentView`, which is set by the same call, so nothing new can go wrong there. Whatever `getCurrentID` returns, including an empty or absent ID, is shown the same way it is in `createView` today. Only the moment of reading changes. Calling `show(true)` while the dialog is already up simply refreshes the texts in place.

The known caller builds a fresh dialog, calls `createView`, then `show(true)`, then registers itself as listener. For that path the refresh in `show` repeats what `createView` just did and reads the same ID, so its behaviour is unchanged. The header comment has to change, because it currently states that `createView` and `onLocale` are the only places the ID is refreshed. I rewrite that sentence to name `show(true)` as well.

A test should build the dialog while the current ID is one value, dismiss it, and change the current ID. After `show(true)` the account text view should end with " : " and the new ID. It should also check that `show(false)` leaves the text as it was, and that `onLocale` still produces the same header, body and account line as before.

@@ -2,9 +2,9 @@
  * Shows the signed-in sync account, with a sync action on the positive button and logout on the
  * negative; each press is passed to a registered command listener. createView builds the dialog
  * and fills its texts, including the current ID read from AccountManager at that moment. onLocale
- * rebuilds those texts in place, and these two calls are the only places where the shown ID is
- * refreshed. show, onLocale and onClick all use the dialog, so createView must run before any of
- * them.
+ * rebuilds those texts in place, and show(true) fills them again just before the dialog appears,
+ * so a dialog that is shown again displays the ID that is current then. show, onLocale and
+ * onClick all use the dialog, so createView must run before any of them.
  */
 package com.privenex.uxcontrol.uicontrol.webstorage;
 
@@ -50,18 +50,7 @@
 		.setNegativeButton(m_oActivity.getResources().getString(R.string.string_filemanager_websync_button_logout), this)
 		.create();
  		
- 		m_sAccountName = m_oActivity.getString(R.string.string_filemanager_googledoc_sync_info_header);
- 		
-		TextView oMessageHeader = (TextView)m_oContentView.findViewById(R.id.sync_google_message_header);
-		oMessageHeader.setText(R.string.string_filemanager_googledoc_sync_info_header);
-		
-		TextView oMessageBody = (TextView)m_oContentView.findViewById(R.id.sync_google_message_body);
-		oMessageBody.setText(m_oActivity.getString(R.string.string_filemanager_googledoc_sync_info_body, m_sAccountName));
-		
-		TextView oAccountInfo = (TextView)m_oContentView.findViewById(R.id.sync_google_message_account_info);
-		// The account line is built from a localized label, a " : " separator and the ID returned
-		// by AccountManager.getCurrentID when this line runs.
-		oAccountInfo.setText(m_oActivity.getString(R.string.string_filemanager_googledoc_sync_info_account ) + " : "+ AccountManager.getCurrentID());
+ 		refreshMessages();
 	    
 		// Sets both buttons again on the built dialog, with the same labels and listener given to
 		// the builder.
@@ -73,6 +62,7 @@
 	public void show( boolean a_bShow ) {
 		
 		if ( a_bShow ) {
+			refreshMessages();
 			m_oDialog.show();
 		}
 		else {
@@ -96,8 +86,20 @@
 	public void onLocale() {
 		m_oDialog.setTitle(R.string.string_filemanager_googledoc_sync_info_title);
 		
- 		m_sAccountName = m_oActivity.getString(R.string.string_filemanager_googledoc_sync_info_header);
- 		
+		refreshMessages();
+	    
+		m_oDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.string_filemanager_websync_button_sync);
+		m_oDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(R.string.string_filemanager_websync_button_logout);
+	}
+	
+	/**
+	 * Fills the header, body and account line from resources. The account line is built from a
+	 * localized label, a " : " separator and the ID returned by AccountManager.getCurrentID when
+	 * this method runs.
+	 */
+	private void refreshMessages() {
+		m_sAccountName = m_oActivity.getString(R.string.string_filemanager_googledoc_sync_info_header);
+		
 		TextView oMessageHeader = (TextView)m_oContentView.findViewById(R.id.sync_google_message_header);
 		oMessageHeader.setText(R.string.string_filemanager_googledoc_sync_info_header);
 		
@@ -106,9 +108,6 @@
 		
 		TextView oAccountInfo = (TextView)m_oContentView.findViewById(R.id.sync_google_message_account_info);
 		oAccountInfo.setText(m_oActivity.getString(R.string.string_filemanager_googledoc_sync_info_account ) + " : "+ AccountManager.getCurrentID());
-	    
-		m_oDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.string_filemanager_websync_button_sync);
-		m_oDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(R.string.string_filemanager_websync_button_logout);
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
